Releasing the apparitive eye early is backwards. Any release, whether a one-tick tap or a hold of nearly a minute, gives the player the same 1300-tick ABSTRACTION dose and the same 1200-tick cooldown. Tapping right-click is therefore the best way to use it, and the hold-to-use action does nothing.

The release should reward charging. A very short tap should only show the visuals, with no effect and no cooldown. Longer holds should give a dose and a cooldown that grow with how long the item was held, approaching today's values near the full hold. The melee hit, the off-hand conversion and the full-hold visuals stay as they are.

Today the release handler, method_7840, ignores its remainingUseTicks argument. It sends the particle payload and plays the eye sound. Then, if the user is a player, it sets a flat 20*10*6 cooldown and applies ABSTRACTION for 20*65 ticks. The hold itself is set by method_7881, which returns 6*20*10. Only a hold that runs all the way out goes to method_7861 instead, and that path only plays visuals. So between a tap and a hold of 1199 ticks, nothing changes, and the item's use action is decoration.

The cause is simply that the handler never works out how long the player held. The game already passes the remaining ticks, and the maximum is this item's own method_7881. The held time is the maximum minus the remaining, and all the information I need is already in the method signature.

I want the dose to scale with the hold, and I want a floor below which the release fizzles. For the floor I pick 20 ticks, one second. That is long enough that an accidental click or a spam-tap gives nothing, and short enough not to feel sluggish. Below it the player still gets the particles and the sound, since those play before any branch today and I keep them first. They get no effect and no cooldown, so a misclick does not lock the item for a minute.

Above the floor the dose should start at something that already means "a little". The melee hit gives 200 ticks, so I use that as the bottom of the ramp. The dose grows linearly to the 1300-tick full dose over the whole hold. The formula is 200 + 1100 * held / max, in integer arithmetic. The products stay small: 1100 * 1200 is 1,320,000, well within int. Release can only happen with at least one tick remaining, so held tops out at 1199 and the largest release dose is 1299. That is why I write "approaching" rather than "up to" in the comment.

For the cooldown I thought about keeping it flat, but a flat minute after a short charge would make short charges pointless again. Instead I keep the cooldown in the same ratio to the dose as a full release has today: cooldown = 1200 * dose / 1300. A small dose then has a short wait and a near-full dose has nearly the old wait. The largest product there is 1200 * 1299, about 1.56 million, which is also safe.

Concrete values help. A tap of 5 ticks arrives with remainingUseTicks 1195. Today it gives 1300 ticks of ABSTRACTION and a 1200-tick cooldown. Under the new lines held is 5, which is below 20, so only the visuals run. A hold of exactly 20 ticks gives a dose of 200 + 22000/1200 = 218 and a cooldown of 261600/1300 = 201. A hold of 600 ticks (remainingUseTicks 600) today also gives 1300 and 1200. Under the new lines it gives a dose of 200 + 550 = 750 and a cooldown of 900000/1300 = 692. At 1199 ticks the dose is 1299 and the cooldown 1199, essentially today's values.

The magic numbers are now repeated and related to each other. 6*20*10 is the hold length, 20*10*6 is the cooldown in both the release and the off-hand conversion, 200 is the hit dose and the ramp floor, and 20*65 is the full dose. I give these private static constants at the top of the class. They keep the same written forms so the arithmetic still reads as before. method_7881 returns the hold constant. The conversion path uses the cooldown constant, so its cooldown stays exactly 1200. The hit path uses the hit-dose constant, so it stays exactly 200 with the same flags. None of these three paths changes behaviour; they only share names with the new ramp.

Inside the release I read the maximum through this.method_7881(stack, user) rather than the constant. That keeps the ramp consistent if that method's result is ever altered, for example by the mixin that targets this class. I clamp held to the range 0 to max so an odd remainingUseTicks cannot push the dose below the floor or above the full value. The dose helper divides by Math.max(1, maxUseTicks), so a maximum of zero cannot throw. The ramp and the cooldown ratio live in two small private static helpers. Their names are new but private, so nothing outside depends on them.

Non-player users still get only the visuals. I turn the instanceof check into an early return so the player-only branch reads flat, but the pattern variable and the calls on it stay the same. The order inside the player branch also stays: cooldown first, then the effect, both on the same cooldown manager and with the same effect constructor flags as now (amplifier 0, not ambient, no particles, icon shown).

Several comments become false and need mending. The header says releasing early gives a longer dose and a cooldown, which no longer holds for taps. The class Javadoc claims a finished use applies ABSTRACTION, but the finish path only plays visuals, so it should say a charged release. The method_7881 Javadoc should say the release strength is measured against that maximum. The comment in the release handler should describe the floor and the ramp. The comment on method_7861 about the full 1200 ticks stays correct, because the finish path is untouched.

Public names do not change. The constructor, every overridden method and the class itself keep their signatures. The item is constructed elsewhere with rarity and a stack size of one, which does not interact with this. A mixin targets this class and probably injects into one of the overridden methods, and those keep their names and descriptors. A startup test asserts that no handler is registered for this class, and nothing here registers one.

A test should pin down the boundaries. Release with remainingUseTicks of max - 19 must apply no effect and set no cooldown. Release at exactly max - 20 must give 218 ticks and a 201-tick cooldown. Release at max - 600 must give 750 and 692. Release at remaining 1 must give 1299 and 1199. It should also check that a non-player user never gets the effect, that the hit dose remains 200, and that the off-hand conversion still sets the 1200-tick cooldown.

@@ -1,8 +1,9 @@
 /*
  * Item that puts the ABSTRACTION effect on living things and turns one vanilla block into
  * ABSTRACT_CRYSTAL. A melee hit gives the target a short dose. A normal right-click starts a
- * hold-to-use action. Releasing it early gives a player a longer dose and a cooldown, while
- * holding to the end only plays visuals. Right-clicking with a stack of class_2246.field_27159 in
+ * hold-to-use action. Releasing it after at least a second gives a player a dose and a cooldown
+ * that both grow with how long it was held; a shorter tap and holding to the end only play
+ * visuals. Right-clicking with a stack of class_2246.field_27159 in
  * the off hand skips the hold and converts that stack on the server. Every path that applies an
  * effect also sends the particle payload and plays the eye sound.
  */
@@ -33,10 +34,21 @@
 import net.minecraft.class_5328;
 
 /**
- * Twin of UnstableEyeItem: a hit or a finished use applies ABSTRACTION, and an
+ * Twin of UnstableEyeItem: a hit or a charged release applies ABSTRACTION, and an
  * off-hand block stack can be converted instantly.
  */
 public class ApparitiveEyeItem extends class_1792 {
+
+    /** Longest hold in ticks; reaching it calls the finishing method instead of the release method. */
+    private static final int MAX_USE_TICKS = 6*20*10;
+    /** Cooldown after an off-hand conversion, and the cooldown a full-dose release is scaled from. */
+    private static final int COOLDOWN_TICKS = 20*10*6;
+    /** Dose of a melee hit, and the bottom of the charged-release ramp. */
+    private static final int HIT_DOSE_TICKS = 200;
+    /** Dose the charged-release ramp approaches at the full hold. */
+    private static final int FULL_DOSE_TICKS = 20*65;
+    /** Releases held for fewer ticks than this give only visuals: no effect and no cooldown. */
+    private static final int MIN_CHARGE_TICKS = 20;
 
     public ApparitiveEyeItem(class_1792.class_1793 settings) {
         super(settings);
@@ -44,10 +56,10 @@
 
     /**
      * Maximum hold is 6*20*10 = 1200 ticks, and only reaching it calls the finishing method
-     * instead of the release method.
+     * instead of the release method. The strength of a release is measured against this maximum.
      */
     @Override
-    public int method_7881(class_1799 stack, class_1309 user) { return 6*20*10; }
+    public int method_7881(class_1799 stack, class_1309 user) { return MAX_USE_TICKS; }
     @Override
     public class_1839 method_7853(class_1799 stack) { return class_1839.field_27079; }
     /**
@@ -56,7 +68,7 @@
      */
     @Override
     public boolean method_7873(class_1799 stack, class_1309 target, class_1309 attacker) {
-         target.method_6092(new class_1293(ModEffects.ABSTRACTION, 200, 0, false, false, true));
+         target.method_6092(new class_1293(ModEffects.ABSTRACTION, HIT_DOSE_TICKS, 0, false, false, true));
          ApparitionalEyeParticlePayload.send();
          VisualsUtil.addApparitiveEyeSound(target);
          VisualsUtil.addApparitiveEyeSound(attacker);
@@ -79,7 +91,7 @@
                     // give 32 crystal items.
                     user.method_6122(class_1268.field_5810, new class_1799(abstractBlockItem, blockCount));
 
-                    user.method_7357().method_7906(this, 20*10*6);
+                    user.method_7357().method_7906(this, COOLDOWN_TICKS);
                     world.method_8396(null, user.method_24515(), ModSounds.APPARITIVE_EYE_RESONATES, class_3419.field_15248, 1.0f, 2.0f);
 
                     // Each conversion costs 8 health through the atomize damage source built for
@@ -113,11 +125,29 @@
         ApparitionalEyeParticlePayload.send();
         VisualsUtil.addApparitiveEyeSound(user);
 
-        // Non-player users get only the visuals; players get a 1200-tick cooldown and 20*65 = 1300
-        // ticks of ABSTRACTION.
-        if (user instanceof class_1657 player) {
-            player.method_7357().method_7906(this, 20*10*6);
-            player.method_6092(new class_1293(ModEffects.ABSTRACTION, 20*65, 0, false, false, true));
+        // Non-player users get only the visuals, and so does a player who lets go before
+        // MIN_CHARGE_TICKS. Otherwise the dose climbs from the 200-tick hit dose toward
+        // 20*65 = 1300 ticks over the hold, and the cooldown keeps the 1200:1300 ratio to it.
+        if (!(user instanceof class_1657 player)) {
+            return;
         }
+        int maxUseTicks = this.method_7881(stack, user);
+        int held = Math.max(0, Math.min(maxUseTicks, maxUseTicks - remainingUseTicks));
+        if (held < MIN_CHARGE_TICKS) {
+            return;
+        }
+        int dose = chargedDose(held, maxUseTicks);
+        player.method_7357().method_7906(this, chargedCooldown(dose));
+        player.method_6092(new class_1293(ModEffects.ABSTRACTION, dose, 0, false, false, true));
+    }
+
+    /** Dose grows linearly from HIT_DOSE_TICKS at no hold toward FULL_DOSE_TICKS at the full hold. */
+    private static int chargedDose(int heldTicks, int maxUseTicks) {
+        return HIT_DOSE_TICKS + (FULL_DOSE_TICKS - HIT_DOSE_TICKS) * heldTicks / Math.max(1, maxUseTicks);
+    }
+
+    /** Cooldown keeps the same ratio to the dose that a full-dose release has. */
+    private static int chargedCooldown(int dose) {
+        return COOLDOWN_TICKS * dose / FULL_DOSE_TICKS;
     }
 }
